Four methods in DateLogDemo take a time from a helper call and print one of three lines depending on whether it is ahead of, equal to or behind the clock: pickRandomWordAndGetDate, printListAndDate, printListAndLongDate and printRandomCompare. Each reads the clock again for the equality check, so a tick between reads can print the "behind" line for a time that had just matched. The chosen line should reflect one clock reading, and the choice should be checkable with fixed times. Keep the texts, their order, the output streams and the return values. Comparisons where a method reads both times itself are out of scope.

The four methods share one shape. Each holds a time that came back from a helper, called time in two of them and longDate in the other two, and chooses between three fixed lines. The first test asks whether the held time is greater than System.currentTimeMillis(), the second asks whether it equals System.currentTimeMillis(), and the rest falls to the else branch. What reads as a three-way comparison of two numbers is really a comparison of one number with up to two different numbers.

That matters because the three outcomes are meant to be exhaustive and exclusive for a single pair of values. Once the first test fails, the only fact established is that the held time was not later than the first reading. The second test then ignores that reading and takes another. If the clock has moved in between, the answer describes neither reading properly, and the else branch collects cases that were never behind at the moment of the first check.

A concrete case in pickRandomWordAndGetDate: time is 1000, the first reading is 1000 and the second is 1001. The present lines find 1000 > 1000 false, then 1000 == 1001 false, and print "unfold trigger subject", the line for a time in the past. With one reading of 1000 used for both tests, the equality holds and the line starting "hose reef mortality" is printed, which is what the first reading actually supports.

The mistake can go the other way when the wall clock is set back. In printListAndLongDate, suppose longDate is 5000, the first reading is 5001 and the second is 5000. Today the first test fails, the second succeeds, and "claim" comes out although the first reading already put longDate in the past. Using 5001 for both tests gives the line starting "manufacture shrug distribution". This is rare, but it shows the fault lies in the double reading and not merely in the clock ticking forward.

The smallest repair would be a local value holding the clock in each method, with the three branches left as they are. It would work, but it keeps four copies of the same decision and leaves each one impossible to check without controlling the system clock. The existing comment in pickRandomWordAndGetDate has to explain the rereading with made-up numbers, which is a fair sign that the decision deserves one place where those numbers can be passed in.

So I put the decision in one function, lineForTime, which takes the held time, the three candidate lines and the current time, and returns the line to print. The current time defaults to System.currentTimeMillis(). Kotlin evaluates a default argument once per call and binds it to the parameter, so both tests inside the when see the same number. The four methods never pass it, while a test can.

I want the function to return a string instead of printing. Three of the methods write to a stream they hold in out, while printRandomCompare uses the plain println. If the function printed, it would need a stream parameter and I would have to decide what printRandomCompare should hand over. Returning the text leaves each print call as it is today, and it makes the function free of output, so checking it does not involve capturing a stream.

Three neighbouring string parameters are easy to swap by accident, and the compiler would not object. For that reason the calls name them: ahead, same and behind. Each name sits next to its text, so a reader can match it against the old branch order without looking up the signature. The texts themselves are copied as they stand, since any change of wording would be a separate and unrequested difference in output.

On visibility, internal seems the right level. Private would fit the four uses, but then a test could only reach the decision through methods that pick random items and log dates, where the held time is out of its control. Public would offer a utility nobody outside needs. Internal lets a test in the same module call it and keeps it out of what other modules see. The four existing signatures stay exactly as they are.

The boundaries do not shift for a fixed reading. The first test is strict, so a time one millisecond later than the reading is ahead, an equal one is same, and anything earlier is behind. Every Long pair lands in exactly one of those, because the last case is an else. Only a clock that moves between the two present readings makes old and new differ, and there the new result follows the single reading.

One practical effect is worth stating: the middle line becomes somewhat easier to reach. At present it needs the second reading to match the held time; afterwards it needs only the one reading to match. How often that happens depends on how the helpers obtain the time they return, which is probably a clock read near the end of their work. Printing can still happen a millisecond after the decision, and that is fine, because the line describes the reading and not the moment of output.

I deliberately leave the related pattern alone. The header comment describes methods that read the clock themselves and compare that with a second reading; there the experiment is about the clock itself, not about a time a helper handed back. Folding those in would widen the behaviour change well past this need. The header should say that helper-supplied times are compared with a single reading, so that the difference looks intended to whoever reads it next.

Several comments become untrue and have to follow. The one in pickRandomWordAndGetDate says every comparison reads the clock again. Those above longDate in printListAndLongDate and printRandomCompare speak of branches and of fresh or new clock reads. The remarks after the comparison in printListAndDate and printRandomCompare mention whichever branch ran or printed, and these methods no longer have branches of their own. The statements around them, such as the new Date returned by printListAndLongDate and the fixed "line", still hold.

A test should pin the decision with fixed numbers: time 1001 against now 1000 returns the ahead text, 1000 against 1000 the same text, and 999 against 1000 the behind text. Three distinct strings make a swapped argument visible. For the four methods I would not assert which line appears, since that still depends on the real clock; it is enough to check that exactly one of the three expected texts is written, and that printListAndDate still writes "fade" after it.

@@ -6,7 +6,8 @@
  * uses is created during that call and is not shared between calls. One recurring pattern passes a
  * Calendar through nested helper calls, formats it as yyyy-MM-dd, and hands the string to a
  * logging helper. Another reads the clock and branches on how that reading compares with a second
- * reading.
+ * reading. Where the time to compare comes from a helper call instead, it is checked against a
+ * single clock reading taken after that call.
  */
 package com.obsalix.rsfile.demo30
 
@@ -80,17 +81,36 @@
             CommonSteps.pickRandom(words, Random()) as String,
             out
         )
-        // Every comparison reads the clock again. For example, if time is 1000 and the reading is
-        // 999, the first line prints; the equal branch needs the next reading to land on exactly
-        // that millisecond.
-        if (time > System.currentTimeMillis()) {
-            out.println("religion oyster verse occupation royalty jog interference frightful solid reject massacre exile deviate gradient clarify")
-        } else if (time == System.currentTimeMillis()) {
-            out.println("hose reef mortality symmetrical commitment calibration temptation suffice literal expel variance")
-        } else {
-            out.println("unfold trigger subject")
-        }
+        // The clock is read once, inside lineForTime. For example, if time is 1000, a reading of
+        // 999 prints the first line, 1000 the second and 1001 the third.
+        out.println(
+            lineForTime(
+                time,
+                ahead = "religion oyster verse occupation royalty jog interference frightful solid reject massacre exile deviate gradient clarify",
+                same = "hose reef mortality symmetrical commitment calibration temptation suffice literal expel variance",
+                behind = "unfold trigger subject"
+            )
+        )
         return Date()
+    }
+
+    /**
+     * Picks the line that tells how time relates to now: ahead if time is later, same if both are
+     * the same millisecond, behind if time is earlier. Nothing is printed here.
+     *
+     * The default for now is evaluated once per call, so both comparisons use the same reading and
+     * a clock that moves in the meantime cannot turn an equal time into an earlier one.
+     */
+    internal fun lineForTime(
+        time: Long,
+        ahead: String,
+        same: String,
+        behind: String,
+        now: Long = System.currentTimeMillis()
+    ): String = when {
+        time > now -> ahead
+        time == now -> same
+        else -> behind
     }
 
     /**
@@ -315,14 +335,15 @@
             CommonSteps.pickRandom(tempList, Random()) as String,
             out
         )
-        if (time > System.currentTimeMillis()) {
-            out.println("fair bushel metallic impair intelligent rigor oath reveal physically grind mosque accord profitable")
-        } else if (time == System.currentTimeMillis()) {
-            out.println("quantifiable displace religion lag satisfactorily wring wade simultaneously vector mountainous microprocessor hospitality provision token rigorous")
-        } else {
-            out.println("synthesis yacht graze expertise clash discount champion pause hack sculpture chronic")
-        }
-        // This line is printed after whichever branch ran.
+        out.println(
+            lineForTime(
+                time,
+                ahead = "fair bushel metallic impair intelligent rigor oath reveal physically grind mosque accord profitable",
+                same = "quantifiable displace religion lag satisfactorily wring wade simultaneously vector mountainous microprocessor hospitality provision token rigorous",
+                behind = "synthesis yacht graze expertise clash discount champion pause hack sculpture chronic"
+            )
+        )
+        // This line is printed after whichever line was picked above.
         out.println("fade")
     }
 
@@ -437,8 +458,8 @@
             CommonSteps.pickRandom(tempList, Random()) as String,
             out
         )
-        // longDate comes from logTwiceAndGetTime after the date string is built. The branches
-        // below compare it with fresh clock reads.
+        // longDate comes from logTwiceAndGetTime after the date string is built. lineForTime below
+        // compares it with one fresh clock reading.
         val longDate = DateSteps.logTwiceAndGetTime(
             "fierce",
             CommonSteps.setFieldAndFormat(
@@ -448,13 +469,14 @@
             ).format(calendar.time),
             "symposium", "aerial", "establish convert deposit"
         )
-        if (longDate > System.currentTimeMillis()) {
-            out.println("relieve")
-        } else if (longDate == System.currentTimeMillis()) {
-            out.println("claim")
-        } else {
-            out.println("manufacture shrug distribution ultrasonic fringe preside prudent")
-        }
+        out.println(
+            lineForTime(
+                longDate,
+                ahead = "relieve",
+                same = "claim",
+                behind = "manufacture shrug distribution ultrasonic fringe preside prudent"
+            )
+        )
         // Returns a new Date for the moment of return, not longDate.
         return Date()
     }
@@ -666,8 +688,8 @@
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
         repeat(39) {}
         val calendar = Calendar.getInstance()
-        // longDate comes from logAndGetTime once the formatted date is built. The three branches
-        // below compare it with new clock reads.
+        // longDate comes from logAndGetTime once the formatted date is built. lineForTime below
+        // compares it with one new clock reading.
         val longDate = CommonSteps.logAndGetTime(
             "buck",
             CommonSteps.setFieldAndFormat(
@@ -677,14 +699,15 @@
             ).format(calendar.time),
             "advertise"
         )
-        if (longDate > System.currentTimeMillis()) {
-            println("energize representative")
-        } else if (longDate == System.currentTimeMillis()) {
-            println("objective indiscriminately enterprise prevalent void")
-        } else {
-            println("randomly gap stubborn check shark")
-        }
-        // Returns a fixed string no matter which branch printed.
+        println(
+            lineForTime(
+                longDate,
+                ahead = "energize representative",
+                same = "objective indiscriminately enterprise prevalent void",
+                behind = "randomly gap stubborn check shark"
+            )
+        )
+        // Returns a fixed string no matter which line was printed.
         return "line"
     }
 
